The training and correction texts of the digit classes exist only in German. Someone who reads English and is asked to check recognised digits cannot follow "Bitte markieren Sie alle Bilder, …" and so cannot do the job. Callers should be able to ask for both texts in the reader's language, with English available next to German, and to find out which languages are on offer so that a choice can be presented. A language without its own texts should get German. Callers that name no language must keep receiving exactly the German texts they get today.

Each constant carries two sentences meant for people: a training description, which names what a picture is supposed to show, and a correction description, which tells the reader which pictures to mark. Both are held as single strings in German, and both getters hand that string back without any way to say who is reading. The rest of what a constant carries, such as the database value and the directory suffix, is for the program and has no language.

The cause is structural. The constructor for the digits builds the German sentences by joining fixed German fragments around the number, and the full constructor accepts exactly one training text and one correction text. A caller that wants English has nothing to ask for, and could only keep its own table of sentences keyed by constant. Such a table would drift away from the enum as soon as a wording or a constant changed, so the English wording belongs beside the German.

I therefore give each constant a second pair of texts and let the caller pass a `Locale`. That type is in the standard library, it is what a Java user interface normally has at hand, and it spares me a language enumeration of my own. The existing getters without an argument stay as they are and keep returning the German fields, so nothing that calls them has to change.

One tempting shortcut is to let the existing getters look at the default locale of the virtual machine. I reject it because the result would then depend on the computer: an installation running on an English system would suddenly show English where it shows German now, without anyone having chosen that. The language has to be an explicit request.

Resource bundles are the other obvious route. They suit a program with many languages and outside translators, but here they would move a handful of sentences into separate files, add a lookup that can fail at run time, and split the definition of a constant over several places. The text fields are also marked `@NonNls`, which tells me these strings are deliberately kept in the code. With two languages, two more constructor arguments are easier to read and to check. If a third or fourth language ever arrives, that decision deserves another look.

Matching goes by language only. `Locale.UK`, `Locale.US` and plain `Locale.ENGLISH` all report the language "en" and should all give English, since the sentences contain nothing that differs between regions. Comparing whole locale objects would be a mistake: `Locale.US` is not equal to `Locale.ENGLISH`, and an American reader would fall back to German for no visible reason.

Every other language gets German. That includes `Locale.FRENCH` and also `Locale.ROOT`, whose language is the empty string. German is the one text that is there today, so falling back to it means an unsupported language is no worse off than before. Throwing an exception would be harsh for a caption, and returning an empty string would leave the reader with no instruction at all. A null locale is different: it is a caller's mistake and fails with a `NullPointerException` when its language is read, and the documentation asks for a non-null argument.

Because the fallback is silent, a caller cannot learn from the returned text whether its language is really supported. An interface that wants to offer a choice needs to know that, so I also expose the locales that have texts. The order is German, then English, with the default first, so it can feed a selection list directly. The list is unmodifiable, as a caller has no business changing it.

Take `NINE`, built from the number 9. Under the present lines its training description is `Ziffer "9"` and its correction description is `Bitte markieren Sie alle Bilder, die nicht die Ziffer "9" darstellen.`, whoever reads it. Under the new lines those two calls return the same strings, while asking with `Locale.UK` gives `digit "9"` and `Please mark all images that do not show the digit "9".` Asking with `Locale.FRENCH` gives the German pair again.

`INVALID` spells out its own wording instead of going through the number constructor, so it needs its own translation. Its training text is `ungültig markierte Ziffer` and becomes `digit marked as invalid` for an English reader. Its correction sentence follows the same double negative as the German one: the reader marks the pictures that do not show such a digit. I keep that sense carefully, because an English sentence that asked for the opposite would invert the reader's work.

The four states outside the training set need a decision too. `NOT_CLASSIFIED` has a training text, the remark that this is not a training question, and gets an English counterpart; its correction text is empty and stays empty in both languages. `NOT_SURE`, `WRONGLY_CLASSIFIED` and `EMPTY` have empty texts throughout, and their English ones are empty as well. Filling them in one language only would make a caller that hides empty texts behave differently depending on the reader.

The values that travel further are left alone. Questions store the database value as an attribute, and directory names are built from the directory suffix, so neither may shift with the reader's language; both arguments keep their content and position for every constant. The recogniser-facing display and annotation strings are digits, an X, a question mark or empty, and need no translation. The screens that show these texts will probably want to pass a locale later, but that is a separate step and nothing forces it now.

The risk I take on is a constructor with eight strings in a row, where two swapped arguments would still compile. I reduce it by keeping the German pair together in its old position, following it with the English pair in the same order, and putting one parameter on each line. The comments also need care: the one at the head of the type speaks of German training and correction texts, and the `FIVE` example in the number constructor speaks of German texts only. Both would become false, so they have to name both languages.

A test should pin down three things. First, the getters without an argument return the present German strings for a digit, for `INVALID` and for `NOT_CLASSIFIED`. Second, for every constant the English text is empty exactly when the German one is, for both kinds of text, which guards against a forgotten translation. Third, `Locale.US` and `Locale.UK` give English, while `Locale.GERMANY`, `Locale.FRENCH` and `Locale.ROOT` give German, and the offered locales are German and English in that order. Checking both texts of one digit in English would also expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes a recognized digit can take: ten digits, an invalid mark, and four states
  * outside the training set (not classified, not sure, wrongly classified, empty). Each constant
- * carries a database value, a directory suffix, display and annotation strings, German training
- * and correction texts, and a correctable flag. Static lookups map stored strings or integers back
+ * carries a database value, a directory suffix, display and annotation strings, training and
+ * correction texts in German and in English, and a correctable flag. German is the default
+ * language of both texts. Static lookups map stored strings or integers back
  * to constants, and prev/next step through the contiguous range ZERO to INVALID.
  */
 package de.talvano.zensus.model;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -25,11 +27,21 @@
 	SEVEN(7),
 	EIGHT(8),
 	NINE(9),
-	INVALID("10","10","","X","ungültig markierte Ziffer","Bitte markieren Sie alle Bilder, die keine als ungültig markierte Ziffer darstellen.",true),
-	NOT_CLASSIFIED(null,"nc","","","nichts (ist also keine Trainingsfrage)","",false),
-	NOT_SURE(null,"ns","?","?","","",false),
-	WRONGLY_CLASSIFIED(null,"wc","?","?","","",false),
-	EMPTY(null,"em","","","","",false);
+	INVALID("10","10","","X",
+			"ungültig markierte Ziffer",
+			"Bitte markieren Sie alle Bilder, die keine als ungültig markierte Ziffer darstellen.",
+			"digit marked as invalid",
+			"Please mark all images that do not show a digit marked as invalid.",
+			true),
+	NOT_CLASSIFIED(null,"nc","","",
+			"nichts (ist also keine Trainingsfrage)",
+			"",
+			"nothing (so this is not a training question)",
+			"",
+			false),
+	NOT_SURE(null,"ns","?","?","","","","",false),
+	WRONGLY_CLASSIFIED(null,"wc","?","?","","","","",false),
+	EMPTY(null,"em","","","","","","",false);
 	
 	/**
 	 * Each cache is built once, on first call, under the class lock of its synchronized accessor,
@@ -56,22 +68,52 @@
 	@NonNls 
 	private String correctDigitDescription;
 	
+	/**
+	 * English counterparts of the two German texts above. Each one is empty exactly when its
+	 * German counterpart is empty.
+	 */
+	@NonNls
+	private String trainingDescriptionEnglish;
+	
+	@NonNls
+	private String correctDigitDescriptionEnglish;
+	
 	private boolean correctable;
 	
 	private RecoDigitClass(int value){
 		
-			// Example: FIVE gets "5" for dbValue, dirExt, value and annotationValue, German texts
-			// naming the digit 5, and correctable true.
-			this(String.valueOf(value),String.valueOf(value),String.valueOf(value),String.valueOf(value),"Ziffer \""+value+"\"","Bitte markieren Sie alle Bilder, die nicht die Ziffer \""+value+"\" darstellen.",true);
-	}
-	
-	private RecoDigitClass(@NonNls String dbValue, @NonNls String dirExt,String value,String annotationValue, String trainingDescription, String correctDigitDescription, boolean correctable) {
+			// Example: FIVE gets "5" for dbValue, dirExt, value and annotationValue, German and
+			// English texts naming the digit 5, and correctable true.
+			this(
+					String.valueOf(value),
+					String.valueOf(value),
+					String.valueOf(value),
+					String.valueOf(value),
+					"Ziffer \""+value+"\"",
+					"Bitte markieren Sie alle Bilder, die nicht die Ziffer \""+value+"\" darstellen.",
+					"digit \""+value+"\"",
+					"Please mark all images that do not show the digit \""+value+"\".",
+					true);
+	}
+	
+	private RecoDigitClass(
+			@NonNls String dbValue,
+			@NonNls String dirExt,
+			String value,
+			String annotationValue,
+			String trainingDescription,
+			String correctDigitDescription,
+			String trainingDescriptionEnglish,
+			String correctDigitDescriptionEnglish,
+			boolean correctable) {
 		this.dbValue = dbValue;
 		this.dirExt = dirExt;
 		this.value = value;
 		this.annotationValue = annotationValue;
 		this.trainingDescription = trainingDescription;
 		this.correctDigitDescription = correctDigitDescription;
+		this.trainingDescriptionEnglish = trainingDescriptionEnglish;
+		this.correctDigitDescriptionEnglish = correctDigitDescriptionEnglish;
 		this.correctable = correctable;
 	}
 	
@@ -91,8 +133,41 @@
 		return dirExt;
 	}
 
+	/**
+	 * Returns the training text in German, the default language.
+	 */
 	public final String getTrainingDescription() {
 		return trainingDescription;
+	}
+
+	/**
+	 * Returns the training text in the language of the given locale. Only the language counts, so
+	 * Locale.UK and Locale.US both give the English text. A language without texts of its own
+	 * gives the German text.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the training text, empty for a constant that has none
+	 */
+	public final String getTrainingDescription(Locale locale) {
+		if(isEnglish(locale)){
+			return trainingDescriptionEnglish;
+		}
+		return getTrainingDescription();
+	}
+
+	/**
+	 * Lists the locales that have training and correction texts of their own, the default
+	 * language first.
+	 *
+	 * @return an unmodifiable list of Locale objects
+	 */
+	public static List descriptionLocales(){
+		return Collections.unmodifiableList(Arrays.asList(Locale.GERMAN, Locale.ENGLISH));
+	}
+
+	private static boolean isEnglish(Locale locale){
+		// The country is ignored on purpose, the texts do not differ between regions.
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 	}
 
 	public static synchronized List comboBoxValues(){
@@ -161,8 +236,25 @@
 		return values()[this.ordinal()+1];
 	}
 
+	/**
+	 * Returns the correction text in German, the default language.
+	 */
 	public final String getCorrectDigitDescription() {
 		return correctDigitDescription;
+	}
+
+	/**
+	 * Returns the correction text in the language of the given locale. The language is chosen in
+	 * the same way as for the training text, with German for a language without own texts.
+	 *
+	 * @param locale the locale of the reader, not null
+	 * @return the correction text, empty for a constant that has none
+	 */
+	public final String getCorrectDigitDescription(Locale locale) {
+		if(isEnglish(locale)){
+			return correctDigitDescriptionEnglish;
+		}
+		return getCorrectDigitDescription();
 	}
 
 	public final String getValue() {
